getConfiguration sends a device name that repeats the manufacturer when the model string already begins with it, so manufacturer M and model "M X1" arrive as "M M X1". The manufacturer should appear only once in that case, whatever its letter case. All other devices should keep their current name. Otherwise the configuration request misnames these devices.

getConfiguration passes three strings by position to GetConfigurationRequest, and the second is always Build.MANUFACTURER, a space and Build.MODEL. Nothing compares the two values before joining them. The platform leaves the contents of the model to the device maker, and some makers put their own name at its start. The KDoc already describes the result: M and "M X1" give "M M X1". That is a wrong name for the device, so I want to correct the value and not merely document it.

The decision needs only two strings, so I put it in a private top-level function, deviceName, which takes the manufacturer and the model and uses no state of the repository. The constructor keeps dataSource as its single parameter, which matters because the Hilt and Dagger code creates TheClubRepositoryImp with exactly that argument. Sending Build.MODEL alone would also remove the repetition, but it would lose the manufacturer for every model that does not carry it. Stripping the prefix from the model and joining again would work too, but it would have to deal with whatever separator follows the prefix. Returning the model untouched is simpler.

A bare prefix test would be too eager. With manufacturer M and model "MX1", the leading letter belongs to the model code, and dropping the manufacturer would lose information. I therefore also require that the character after the prefix is not a letter or digit, or that the model ends there. The comparison ignores case, since the two fields may be capitalised differently.

With manufacturer M and model X1, both the present and the new expression give "M X1". With M and "M X1", the present one gives "M M X1" and the new one gives "M X1". With M and "m X1", the result changes from "M m X1" to "m X1", so the model's own spelling is kept. With M and "MX1", it stays "M MX1". A model equal to the manufacturer now gives a single M instead of "M M". An empty manufacturer with model X1 still gives a leading space and X1, because the character at index 0 is a letter and the prefix therefore does not count. That odd case is a separate matter and I leave it alone.

The KDoc on getConfiguration has to change with the code, because its last example becomes false, while its warning about parameter order still applies. The receiving side will see a different device name for the affected devices. It is probably treated as descriptive text, but it is worth checking that nothing there matches on the doubled form. Tests should pin down the pairs above, above all the separator case, the differing case and the "MX1" case. They should also confirm that the OS release and the push token keep their first and third positions.

@@ -24,6 +24,18 @@
 import com.daltetra.iberostar.theclub.network.MyBudgetResponse
 import com.daltetra.iberostar.theclub.network.MyOffersResponse
 import javax.inject.Inject
+
+/**
+ * Joins manufacturer and model with one space, unless the model already starts with the
+ * manufacturer as a whole word in any letter case. In that case the model is returned unchanged.
+ * So M and "M X1" give "M X1", but M and "MX1" give "M MX1", because there the leading letter is
+ * part of the model code.
+ */
+private fun deviceName(manufacturer: String, model: String): String {
+    val modelNamesManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+        model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+    return if (modelNamesManufacturer) model else "$manufacturer $model"
+}
 
 /**
  * Injected through the annotated constructor, and the data source is its only dependency.
@@ -56,17 +68,16 @@
         dataSource.saveBookingTransfer(request)
 
     /**
-     * GetConfigurationRequest is built by position: the OS release string, then manufacturer and
-     * model joined with one space, then the push token. For example, manufacturer M and model X1
-     * give "M X1". If the model already starts with the manufacturer, the name is repeated, so M
-     * and "M X1" give "M M X1". Reordering that request's constructor parameters would silently
-     * misplace these strings.
+     * GetConfigurationRequest is built by position: the OS release string, then the device name
+     * built by deviceName, then the push token. For example, manufacturer M gives "M X1" both for
+     * model X1 and for model "M X1". Reordering that request's constructor parameters would
+     * silently misplace these strings.
      */
     override suspend fun getConfiguration(pushToken: String): Either<Failure, Configuration> =
         dataSource.getConfiguration(
             GetConfigurationRequest(
                 Build.VERSION.RELEASE,
-                Build.MANUFACTURER + " " + Build.MODEL,
+                deviceName(Build.MANUFACTURER, Build.MODEL),
                 pushToken,
             )
         )
